The knowledge and topic endpoints that return records in pages take everything through one string map, so a caller has to write the page size and position as text under hand-typed keys. A misspelled key compiles and quietly asks for the wrong page.

Let callers of the map-based knowledge/select and topic/articles methods, and of the subject search, give limit and cursor as optional integers beside their filters. Leaving either out must send nothing for it, so calls that pass only a map keep sending the same request. Document what happens when a value is also in the map.

Seven methods here return a list of records and take their whole query as one Map<String, String>: four on knowledge/select, two on topic/articles, and loadSearchSubject. Filters and paging go through the same map, and the signatures say nothing about which keys select the page. The comment on loadSearchSubject does mention cursor and limit, but only as prose that the compiler cannot check.

The cause of the awkwardness is the map's value type. A page size is naturally an Int, yet a Map<String, String> accepts only text, so each caller converts the number and types the key by hand. If someone writes "limt" instead of "limit", the code compiles and Retrofit sends the unknown key as it stands. The server then probably falls back to its own page size, which is hard to notice from the calling side.

The names I need already exist in this file. The comment on getTopicArticlesByIndustry says that it passes topicId, industryId, limit and cursor as explicit parameters, and it shares the topic/articles path with getTopicArticles and getTopicArticleDetails. The loadSearchSubject comment gives the same two names for its page. I therefore reuse limit and cursor, in that order, and introduce no new vocabulary.

For knowledge/select the evidence is weaker. Its four methods return the same PageBean wrapper as topic/articles, so the endpoint probably reads the same two keys, but this still has to be checked against the backend before a caller relies on it. The risk until then is small, because nothing is sent unless a caller supplies a value. Leaving those four methods out would split the paged methods into two styles for no clear gain.

My solution is to put two nullable parameters after the map, limit: Int? = null and cursor: Int? = null, each with its own @Query annotation. Retrofit skips a @Query argument that is null, so the default means that the key is absent from the URL. It does not mean an empty value or a zero. Retrofit also accepts @Query parameters next to a @QueryMap in one method, so the free-form filters can stay as they are.

I considered replacing the map with a full list of named parameters, as getTopicArticlesByIndustry does. That works where the accepted keys are known, but for the map methods the file does not list every filter, and a fixed list would break any caller that sends a different one. A second set of methods with typed paging would avoid touching signatures, but it would add seven more declarations, six of them on paths that already back several methods each. A helper that builds the map would keep the signatures too, but callers could simply forget to use it.

Take getTopicArticles with a map of topicId to "7". Under the present signature the query is topicId=7, and with the new parameters left out it is still topicId=7. To ask for a page today, the caller adds "limit" to "20" and "cursor" to "2" to the map. Afterwards the caller can write limit = 20, cursor = 2 beside the map, and the query becomes topicId=7&limit=20&cursor=2. A cursor of 0 is a real value and is sent as cursor=0, because only null is skipped.

One edge case deserves a clear statement in the comments. If the map holds limit as "10" and the caller also passes limit = 20, Retrofit does not merge the two; the URL carries limit=10&limit=20, and the server decides which one counts. I do not want to filter the map, since a Retrofit interface method has no body in which to do that. The file comment therefore tells callers to put each page value in one place only, and the first method on each path repeats the advice.

Existing Kotlin call sites that pass only the map compile unchanged, because both new parameters have defaults. The compiled signature does change, so callers have to be rebuilt together with this interface, which is the normal case inside one program. Any hand-written fake that implements the interface would need the two parameters in its overrides, and that is worth a search. AeIndustrialVM calls followFunctionAnalysisWithTopic, which takes a @Body map and is not paged, so that call is unaffected.

Some comments have to follow the signatures. The file comment says that the caller's query map decides which records come back, which is incomplete once limit and cursor can arrive beside the map. The comment on getTopicArticlesByIndustry contrasts its explicit parameters, including limit and cursor, with the map that getTopicArticles uses. That contrast becomes misleading, so I restate the real difference: in getTopicArticlesByIndustry all four values are required, while getTopicArticles keeps its filters in the map and makes only the paging optional.

loadSearchSubject differs from the other six methods in its return type. It answers with a plain List<VeldeDorBean> and not a PageBean, so the response carries no paging details beside the records. I keep that type and only mention the consequence in its comment: a caller that wants to detect the last page has to compare the size of the list with the limit it asked for. The other return types, the paths and the bean each method decodes to stay exactly as they are.

A test should pin down the request URL, since that is the only thing the new parameters control. With a local mock server, I would call each of the seven methods once with only a map and check that neither limit nor cursor appears beyond what the map holds. I would then call each one with both values and check that each key appears once with the right number. One more case with cursor = 0 guards the difference between zero and null, and a case with limit alone shows that the two parameters are independent.

@@ -4,7 +4,10 @@
  * books, evaluation tasks, and following. Several methods share one path and differ only in their
  * parameters and response type. knowledge/select backs four methods and topic/articles backs
  * three. The caller's query map decides which records come back, and the method chosen decides how
- * the data is decoded. Each call sends one request resolved against the Retrofit base URL.
+ * the data is decoded. The map methods on these two paths, and loadSearchSubject, also take an
+ * optional limit and cursor beside the map. A value left null is not sent at all. Give each page
+ * value in one place only: if the map holds the same key, Retrofit sends both values.
+ * Each call sends one request resolved against the Retrofit base URL.
  */
 package api.veldedor
 
@@ -41,14 +44,28 @@
         @Query("systemId") systemId: Int
     ): BaseResponse<List<VeldeDorMainBean>>
 
+    /**
+     * The map holds the filters. limit and cursor select the page and are left out of the query
+     * when null; do not also put them in the map.
+     */
     @GET("businessCareer/business/h5/topic/articles")
-    suspend fun getTopicArticles(@QueryMap map: Map<String, String>): BaseResponse<PageBean<VeldeDorBean>>
+    suspend fun getTopicArticles(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<PageBean<VeldeDorBean>>
 
     /**
      * The first of four methods on knowledge/select. This one decodes each record as VeldeDorBean.
-     */
-    @GET("businessCareer/business/h5/knowledge/select")
-    suspend fun selectVeldeDor(@QueryMap map: Map<String, String>): BaseResponse<PageBean<VeldeDorBean>>
+     * All four take the filters in the map, and limit and cursor as optional parameters that are
+     * left out of the query when null; do not also put them in the map.
+     */
+    @GET("businessCareer/business/h5/knowledge/select")
+    suspend fun selectVeldeDor(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<PageBean<VeldeDorBean>>
 
     @GET("businessCareer/business/h5/knowledgePoint/firstLayer")
     suspend fun getFirstLayerKnowledgePoints(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<AETreeNodeBean>>
@@ -64,16 +81,26 @@
 
     /**
      * Same request as selectVeldeDor, but the page is decoded as WorldNewsDataBean.
-     */
-    @GET("businessCareer/business/h5/knowledge/select")
-    suspend fun selectWorldNews(@QueryMap map: Map<String, String>): BaseResponse<PageBean<WorldNewsDataBean>>
+     * limit and cursor are optional in the same way.
+     */
+    @GET("businessCareer/business/h5/knowledge/select")
+    suspend fun selectWorldNews(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<PageBean<WorldNewsDataBean>>
 
 
     /**
      * Same path again, with records decoded as PlayBackDataBean.
-     */
-    @GET("businessCareer/business/h5/knowledge/select")
-    suspend fun selectPlayBackData(@QueryMap map: Map<String, String>): BaseResponse<PageBean<PlayBackDataBean>>
+     * limit and cursor are optional, as in selectVeldeDor.
+     */
+    @GET("businessCareer/business/h5/knowledge/select")
+    suspend fun selectPlayBackData(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<PageBean<PlayBackDataBean>>
 
     @GET("businessCareer/business/h5/knowledge/topic")
     suspend fun getKnowledgeTopic(
@@ -96,9 +123,14 @@
 
     /**
      * The fourth knowledge/select method, decoding EssenceMatrixDetailBean.
-     */
-    @GET("businessCareer/business/h5/knowledge/select")
-    suspend fun selectEssenceMatrixDetails(@QueryMap map: Map<String, String>): BaseResponse<PageBean<EssenceMatrixDetailBean>>
+     * limit and cursor are optional, as in selectVeldeDor.
+     */
+    @GET("businessCareer/business/h5/knowledge/select")
+    suspend fun selectEssenceMatrixDetails(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<PageBean<EssenceMatrixDetailBean>>
 
     /**
      * The path starts with evaluate rather than businessCareer, so it resolves to a different path
@@ -108,8 +140,9 @@
     suspend fun getAllTaskAndStatus(@Query("taskType") taskType: Int): BaseResponse<List<FunctionAnalysis>>
 
     /**
-     * Passes topicId, industryId, limit and cursor as explicit parameters instead of the free-form
-     * map that getTopicArticles uses.
+     * Passes topicId, industryId, limit and cursor as explicit parameters, all of them required.
+     * getTopicArticles instead takes its filters in a free-form map, with only limit and cursor as
+     * optional parameters beside it.
      */
     @GET("businessCareer/business/h5/topic/articles")
     suspend fun getTopicArticlesByIndustry(
@@ -144,10 +177,14 @@
 
     /**
      * The third method on topic/articles. It takes a free-form map and decodes
-     * EssenceMatrixDetailBean pages.
+     * EssenceMatrixDetailBean pages. limit and cursor are optional, as in getTopicArticles.
      */
     @GET("businessCareer/business/h5/topic/articles")
-    suspend fun getTopicArticleDetails(@QueryMap map: Map<String, String>): BaseResponse<PageBean<EssenceMatrixDetailBean>>
+    suspend fun getTopicArticleDetails(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<PageBean<EssenceMatrixDetailBean>>
 
     /**
      * Has the same signature and element type as getSubjectKnowledgeBooks; only the path differs.
@@ -164,7 +201,15 @@
     @POST("businessCareer/business/h5/knowledge/follow")
     suspend fun followFunctionAnalysisWithTopic(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Any>
 
-    /** The subjects matching topicId and keyword, one page (cursor, limit) as a plain list. */
+    /**
+     * The subjects matching topicId and keyword, one page (cursor, limit) as a plain list.
+     * The page can be given in the map or through the optional parameters, but not in both. The
+     * list carries no paging details, so compare its size with limit to detect the last page.
+     */
     @GET("businessCareer/business/h5/knowledge/subject/search")
-    suspend fun loadSearchSubject(@QueryMap map: Map<String, String>): BaseResponse<List<VeldeDorBean>>
+    suspend fun loadSearchSubject(
+        @QueryMap map: Map<String, String>,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: Int? = null
+    ): BaseResponse<List<VeldeDorBean>>
 }
